Every block item here takes its creative tab at the moment the item class first loads, not when the item is actually built. If BetterDeepDarkModTabs.load() has not run by then, all the block items quietly lose their tab. The standalone items and spawn eggs do not have this problem, because they read the tab only when they are constructed.

Block items should behave the same way: each should pick up the deep dark tab when it is created, so class-load order no longer decides which tab it gets. The four portal and palace block items should stay without a tab.

Today every block item goes through the private helper block, which takes a RegistryObject<Block> and a CreativeModeTab. It registers a supplier that builds a BlockItem from block.get() and Item.Properties with m_41491_(tab). The block is resolved late, because block.get() sits inside the supplier. The tab is not. It is an ordinary parameter, so the value of BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB is read at the moment each static field initializer calls block. The lambda then captures that fixed value. The comments already say this: load() has to run before this class initializes, or each block item gets null in place of the tab.

That requirement is awkward, and it sits right next to code that avoids it. The ENERGY_SHARD comment notes that standalone items read the tab inside their own constructors, so they take its value when the supplier runs. The spawn eggs read BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB inside their lambdas too. Only the block items depend on class-initialization order. That ordering is easy to break: any earlier reference to a field here, from a procedure or a test that touches BetterDeepDarkModItems.SHADIUM, triggers initialization. What I want is a small capability: block() should accept the tab lazily, so block items get the same late read as everything else.

There are a couple of ways to do this. The minimal one is to change the helper's second parameter to a Supplier<CreativeModeTab> and call it inside the registered lambda. The call sites then pass a lambda that reads BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB. Another option is a single static Supplier field shared by all calls. Static fields initialize in textual order, though, so it would have to be declared above SHADESLATE, right under REGISTRY. If it were declared lower, block() would capture a null supplier for the earlier fields. That trap is exactly the kind of ordering hazard I am removing, so I prefer an inline lambda at each call site. It is a little repetitive, but the late read is visible where the tab is chosen. A third option, a tab-less overload of block that always means the deep dark tab, hides which tab an item uses. It would also leave two helpers doing nearly the same thing, so I keep a single helper.

The four items ABYSS_PORTAL, ABYSS_RETURN_PORTAL, PORTAL_BASE_BLOCK and PALACE_PLACER pass null today and must keep getting no tab. If the parameter becomes a Supplier, a bare null still compiles, because only one block method exists and there is no overload ambiguity. Inside the lambda I therefore treat a null supplier as a null tab: m_41491_(tab == null ? null : tab.get()). Their Properties receive exactly the null they receive today. I could have written those four calls as () -> null, but keeping the literal null leaves their lines unchanged, and the null check covers it.

The helper's parameter type changes, so java.util.function.Supplier has to be imported. It is standard library, and Supplier is what RegistryObject and the register lambdas already build on. The helper is private, so no code outside this class calls it. The public RegistryObject<Item> fields keep their names, types and registry ids. block.getId().m_135815_() still names each item, and the registered objects are still BlockItem instances around the same blocks.

Callers keep working as they do now. Tests cast BetterDeepDarkModItems.SHADIUM_ORE.get() to BlockItem and compare m_40614_() with the registered block. Procedures fetch SHADIUM, ENERGY_SHARD and ECHOFLINT_AND_STEEL through get(). None of that depends on when the tab is read. The only observable difference is the intended one: a block item built after load() carries the tab even if this class was initialized first.

Two examples. Suppose TAB_DEEP_DARK_TAB is still null when the field initializers run, and load() assigns it before the item register creates its entries. Under the present lines, the SHADESLATE lambda has already captured null, so its BlockItem is built with m_41491_(null), while the ENERGY_SHARD and DIMFLY items do get the tab. Under the new lines, SHADESLATE's supplier reads BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB when the BlockItem is constructed, so it lands in the same tab as ENERGY_SHARD. In the second case, ABYSS_PORTAL passes null both before and after, and its Properties get m_41491_(null) either way.

One edge case remains. The tab still has to exist by the time the register builds its entries. If load() never runs at all, the block items get null, as the spawn eggs and probably the standalone items would too. That is the same requirement every non-block item already has, so I describe it in the comments rather than guard against it. I also keep the evaluation of block.get() and the tab together inside one lambda. That way a block item's construction reads nothing extra at class load, apart from the block's id, which getId() already provides before registration.

Several comments become false and need mending. The header says the tab passed to block() is read while the class initializes and that load() must run first. It should now say that block.get(), the entity suppliers and the tab supplier are all read late, and that load() only has to precede entry creation. The comment over SHADESLATE, which explains that the tab is captured at class initialization, should instead explain that each call hands over a supplier read only when the item is built. The ENERGY_SHARD comment opens with "Unlike block()"; it should say the standalone items behave like block() now. The note over the four null calls should say they pass null where the others pass a tab supplier. The helper's own comment should mention that the tab, like the block, is read inside the supplier and that a null supplier means no tab.

A test should pin this down by reordering initialization deliberately. It should touch a field of the items class while TAB_DEEP_DARK_TAB is still unset, then run load(), create the entries, and check that a block item such as SHADIUM_ORE reports the deep dark tab. A second check should confirm that ABYSS_PORTAL still has no tab. The existing assertions about SHADIUM_ORE's block, KEEPER's entity type, the boots being armor and cooked dimfly food properties should keep passing unchanged.

@@ -3,9 +3,9 @@
  * "better_deep_dark" namespace. Block items go through block(), which names each item after its
  * block's id and wraps that block in a BlockItem. Standalone items, armor pieces and spawn eggs
  * call REGISTRY.register directly with a supplier of their own class. The suppliers run only once
- * the register creates its entries, so block.get() and the entity suppliers are read late. The tab
- * passed to block() is read while this class initializes, so BetterDeepDarkModTabs.load() has to
- * run first.
+ * the register creates its entries, so block.get(), the entity suppliers and the tab supplier handed
+ * to block() are all read late. BetterDeepDarkModTabs.load() therefore only has to run before the
+ * register creates its entries, not before this class initializes.
  */
 package net.mcreator.betterdeepdark.init;
 
@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BetterDeepDarkModItems {
 	/**
 	 * Declared first because static fields initialize in textual order: every field below calls
@@ -32,34 +34,34 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_deep_dark");
 	/**
-	 * TAB_DEEP_DARK_TAB is evaluated here, at class initialization, and captured by block()'s
-	 * supplier; if BetterDeepDarkModTabs.load() has not run yet, each block item built this way
-	 * gets null in place of the tab.
+	 * Each call hands block() a supplier that reads TAB_DEEP_DARK_TAB only when the item is built,
+	 * so these block items get the tab even if this class initializes before
+	 * BetterDeepDarkModTabs.load() runs, as long as load() runs before the entries are created.
 	 */
-	public static final RegistryObject<Item> SHADESLATE = block(BetterDeepDarkModBlocks.SHADESLATE, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> REINFORCED_SHADESLATE = block(BetterDeepDarkModBlocks.REINFORCED_SHADESLATE, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> POLISHED_SHADESLATE = block(BetterDeepDarkModBlocks.POLISHED_SHADESLATE, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> SHADESLATE_BRICKS = block(BetterDeepDarkModBlocks.SHADESLATE_BRICKS, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> POLISHED_SHADESLATE_SLAB = block(BetterDeepDarkModBlocks.POLISHED_SHADESLATE_SLAB, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> SHADESLATE_BRICK_SLAB = block(BetterDeepDarkModBlocks.SHADESLATE_BRICK_SLAB, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> POLISHED_SHADESLATE_STAIRS = block(BetterDeepDarkModBlocks.POLISHED_SHADESLATE_STAIRS, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> SHADESLATE_BRICK_STAIRS = block(BetterDeepDarkModBlocks.SHADESLATE_BRICK_STAIRS, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> NOISOIL = block(BetterDeepDarkModBlocks.NOISOIL, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> NOISY_TRAP = block(BetterDeepDarkModBlocks.NOISY_TRAP, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> FROZEN_NOISOIL = block(BetterDeepDarkModBlocks.FROZEN_NOISOIL, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> NOISOIL_BRICKS = block(BetterDeepDarkModBlocks.NOISOIL_BRICKS, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> NOISOIL_BRICK_SLAB = block(BetterDeepDarkModBlocks.NOISOIL_BRICK_SLAB, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> NOISOIL_BRICK_STAIRS = block(BetterDeepDarkModBlocks.NOISOIL_BRICK_STAIRS, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> SHADESLATE = block(BetterDeepDarkModBlocks.SHADESLATE, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> REINFORCED_SHADESLATE = block(BetterDeepDarkModBlocks.REINFORCED_SHADESLATE, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> POLISHED_SHADESLATE = block(BetterDeepDarkModBlocks.POLISHED_SHADESLATE, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> SHADESLATE_BRICKS = block(BetterDeepDarkModBlocks.SHADESLATE_BRICKS, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> POLISHED_SHADESLATE_SLAB = block(BetterDeepDarkModBlocks.POLISHED_SHADESLATE_SLAB, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> SHADESLATE_BRICK_SLAB = block(BetterDeepDarkModBlocks.SHADESLATE_BRICK_SLAB, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> POLISHED_SHADESLATE_STAIRS = block(BetterDeepDarkModBlocks.POLISHED_SHADESLATE_STAIRS, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> SHADESLATE_BRICK_STAIRS = block(BetterDeepDarkModBlocks.SHADESLATE_BRICK_STAIRS, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> NOISOIL = block(BetterDeepDarkModBlocks.NOISOIL, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> NOISY_TRAP = block(BetterDeepDarkModBlocks.NOISY_TRAP, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> FROZEN_NOISOIL = block(BetterDeepDarkModBlocks.FROZEN_NOISOIL, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> NOISOIL_BRICKS = block(BetterDeepDarkModBlocks.NOISOIL_BRICKS, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> NOISOIL_BRICK_SLAB = block(BetterDeepDarkModBlocks.NOISOIL_BRICK_SLAB, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> NOISOIL_BRICK_STAIRS = block(BetterDeepDarkModBlocks.NOISOIL_BRICK_STAIRS, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
 	/**
-	 * Unlike block(), these items read the tab inside their own constructors, so the tab value is
-	 * taken when the supplier runs rather than now.
+	 * Like block(), these items read the tab only when the supplier runs rather than now; they do
+	 * it inside their own constructors.
 	 */
 	public static final RegistryObject<Item> ENERGY_SHARD = REGISTRY.register("energy_shard", () -> new EnergyShardItem());
-	public static final RegistryObject<Item> ENERGY_BLOCK = block(BetterDeepDarkModBlocks.ENERGY_BLOCK, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
-	public static final RegistryObject<Item> ECHO_LAMP = block(BetterDeepDarkModBlocks.ECHO_LAMP, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> ENERGY_BLOCK = block(BetterDeepDarkModBlocks.ENERGY_BLOCK, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> ECHO_LAMP = block(BetterDeepDarkModBlocks.ECHO_LAMP, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
 	public static final RegistryObject<Item> ECHOFLINT = REGISTRY.register("echoflint", () -> new EchoflintItem());
 	public static final RegistryObject<Item> ECHOFLINT_AND_STEEL = REGISTRY.register("echoflint_and_steel", () -> new EchoflintAndSteelItem());
-	public static final RegistryObject<Item> SHADIUM_ORE = block(BetterDeepDarkModBlocks.SHADIUM_ORE, BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	public static final RegistryObject<Item> SHADIUM_ORE = block(BetterDeepDarkModBlocks.SHADIUM_ORE, () -> BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
 	public static final RegistryObject<Item> SHADIUM = REGISTRY.register("shadium", () -> new ShadiumItem());
 	/**
 	 * The four armor pieces are nested classes of ShadiumArmorItem, each registered under its own
@@ -80,7 +82,8 @@
 	public static final RegistryObject<Item> SHADEMAN = REGISTRY.register("shademan_spawn_egg",
 			() -> new ForgeSpawnEggItem(BetterDeepDarkModEntities.SHADEMAN, -16777216, -15987700, new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB)));
 	/**
-	 * These four block items pass null where the others pass the deep dark tab.
+	 * These four block items pass null where the others pass a supplier of the deep dark tab, so
+	 * their properties get null in place of a tab.
 	 */
 	public static final RegistryObject<Item> ABYSS_PORTAL = block(BetterDeepDarkModBlocks.ABYSS_PORTAL, null);
 	public static final RegistryObject<Item> ABYSS_RETURN_PORTAL = block(BetterDeepDarkModBlocks.ABYSS_RETURN_PORTAL, null);
@@ -94,9 +97,10 @@
 	/**
 	 * The item name is m_135815_ of the block's id; getId() works before registration, but
 	 * block.get() stays inside the supplier because the block only exists once the block registry
-	 * has been filled, which must happen before items are created.
+	 * has been filled, which must happen before items are created. The tab is likewise read inside
+	 * the supplier, so it is taken when the item is built; a null tab supplier means no tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
